When the battery label in the drawer shows a stale value or just a dash, nothing tells us why: a missing device and a missing reading both leave the text alone silently. Make each label refresh traceable in the device log, including which screen it happened on, without changing what users see.

updateBatteryLabel has four outcomes but only two of them leave a trace on screen. With no connected device it returns at once. With a device that is charging it shows the charging text, and with a known level it shows the percentage. If the device is neither charging nor has a level, the method falls off the end and the old text stays. Seen from outside, the first and last cases are identical, and a stale percentage looks just like a fresh one. Anyone chasing a wrong label has to guess which branch ran.

I want one debug line per call, written from the branch that decided the outcome. Logging in the device callbacks instead would show that a reading arrived, but not what the label did with it, and the decision is made here. A small private helper keeps the wording and tag consistent. The tag is fixed so that one filter catches everything, and the message starts with the runtime class name because several screens extend this class; MainActivity and AccountActivity both do.

The two silent branches do not touch batteryLabel today, and I keep it that way: the message says the label is unchanged rather than reading its text, so logging cannot introduce a null failure on a path that never needed the view. The silent fall-through becomes an explicit else that only logs, including the charge state, since that is half of the reason nothing was set. The percentage text goes into a local so the label and the log carry the same string.

Take a device that is not charging and reports 72. The label becomes "72%" both before and after, but now the log also says "MainActivity: battery label set to 72%" when that is the screen. With no device, the present code returns without a word; the new code returns just the same after logging "battery label unchanged, no connected device". A test should pin one message per branch, and that the label is left alone in the two unchanged cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -192,14 +193,28 @@
      */
     private void updateBatteryLabel() {
         if (getConnectedDevice() == null) {
+            logBatteryLabel("unchanged, no connected device");
             return;
         }
         if (getConnectedDevice().battery.chargeState == ChargeState.Charging) {
             batteryLabel.setText(R.string.charging);
+            logBatteryLabel("set to charging");
         } else if (getConnectedDevice().battery.hasLevel()) {
             // Example: a percent value of 72 shows as "72%".
-            batteryLabel.setText(getConnectedDevice().battery.getPercent() + "%");
-        }
+            String percentText = getConnectedDevice().battery.getPercent() + "%";
+            batteryLabel.setText(percentText);
+            logBatteryLabel("set to " + percentText);
+        } else {
+            logBatteryLabel("unchanged, no level, charge state " + getConnectedDevice().battery.chargeState);
+        }
+    }
+
+    /**
+     * Logs the outcome of a battery label refresh. The message names the concrete screen, because
+     * all drawer screens share this code.
+     */
+    private void logBatteryLabel(String outcome) {
+        Log.d("DrawerActivity", getClass().getSimpleName() + ": battery label " + outcome);
     }
 
     private void updateStatus() {
